When a double attempt on the extra red packet dialog ends without adding weight, the screen is not brought back in line with what is actually left. The award request can succeed with no feed after a mission chance has been used, yet the double button stays on screen because the remaining count is never read again, so the user can watch another video for a chance that is gone. A tap made while the award request is running also reopens the loading dialog, and nothing closes it afterwards. Every unrewarded ending should close the loading dialog and show buttons that match the chances really left.

The double flow runs in two stages. First a rewarded video, whose onResponse closes the loading dialog. Then, if it rewarded, the award request, whose onSuccess calls consumeMission(1) every time, even when the result has no feed. The count that decides whether the double button is offered is doubleChances. Its field comment says it is read once from getRemain(1) and not read again after consumeMission. So the buttons are always drawn from the starting count.

The clearest failure is an award that succeeds with no feed. Take a starting remain of 1. The user taps double, the video rewards, and the award returns a result whose getFeed() is null. Today consumeMission(1) runs, coinRequesting goes false and doubleMode goes back to false, but doubleChances is still 1. Nothing redraws, so the double button and the finger hint stay, and the pulse keeps going. A second tap starts a second video even though the manager has probably just dropped the count to 0. Once the count is read again after consumeMission, refreshViews falls into its no-chances branch. Accept is shown, the double button and finger are hidden, and the pulse is cleared because the button is no longer visible.

The second failure is the loading dialog. onDoubleClicked shows it on every tap and only then checks coinRequesting. Between onResponse (which dismisses it) and the award callbacks, coinRequesting is still true and the double button is still visible. Any tap in that window shows the dialog again and returns early. Neither onSuccess nor onFail ever dismisses it, so it stays up over the page.

Three endings leave without a reward: the video's reward false, the award with no feed, and the award's onFail. Each one currently resets the two flags by hand, and none of them redraws anything. I want one private helper that does everything such an ending needs. It clears coinRequesting, sets doubleMode back to missionType == 2, reads getRemain(1) again, closes the loading dialog and calls refreshViews. All three branches then call it, and onFail keeps its toast after the call. A second small helper closes the dialog only when it is non-null and added. The plain dismiss() in onResponse stays as it is. If dismiss runs a second time on the same fragment, DialogFragment ignores it.

The successful path with a feed needs less. It should read the count again right after consumeMission and close the dialog next to coinRequesting = false. There doubleMode is already true from the tap, so refreshViews shows accept whatever the count is. The fresh value only keeps the field honest. The constraint settings there, the progress restart and the feed ad reload are untouched.

I could update doubleChances by hand after consumeMission and leave the failure branches alone. That would miss the no-feed case, where nothing calls refreshViews, and the stuck dialog. I could also stop showing the dialog on taps while a request runs, but the onDoubleClicked comment describes showing it on every tap as intended. Keeping it up while the award runs and closing it when the award ends is the smaller, consistent change.

Calling refreshViews at these points should be safe. The double button only appears through refreshViews, after the progress animator ended or the feed ad showed. By then the animator is not running, and the cancel inside refreshViews does nothing. Hiding the progress group matches what is on screen. For missionType 2, doubleMode comes back true, so accept stays shown. When the video just isn't rewarded, the count is unchanged and the redraw gives the same state. The pulse is not restarted because the button already has its animation. The doubleChances field comment has to change, since it states the opposite of the new behaviour.

A test should pin down three things. With remain 1 and a no-feed award, the double button ends up hidden and accept visible. With a rewarded-false response, the double button stays and another request can start. A tap made during the award request leaves no loading dialog behind once onSuccess or onFail has run.

@@ -93,8 +93,8 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Read once from getRemain(1) in initContent and not re-read after consumeMission, so
-     * refreshViews always uses the starting count.
+     * Read from getRemain(1) in initContent and read again whenever a double request ends, so
+     * refreshViews never offers a chance that consumeMission has already used.
      */
     private int doubleChances;
 
@@ -477,12 +477,34 @@
                     IdCardUtils.reportEcpm(extra,showCount,4,encrypt);
                     loadAwardAd(extra,showCount,4,encrypt);
                 }else {
-                    // Without a reward, both flags reset so the user can try the double again.
-                    coinRequesting = false;
-                    doubleMode = missionType == 2;
+                    // Without a reward, both flags reset and the buttons are redrawn from the
+                    // remaining chances, so the user can try the double again if any are left.
+                    finishDoubleWithoutReward();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a double request that brought no reward: both flags reset, the loading dialog
+     * closes, the remaining chances are read again and the buttons are redrawn from them.
+     */
+    private void finishDoubleWithoutReward() {
+        coinRequesting = false;
+        doubleMode = missionType == 2;
+        doubleChances = IndexMissionManager.getInstance().getRemain(1);
+        dismissCoinLoading();
+        refreshViews();
+    }
+
+    /**
+     * Taps made while the award request runs show the loading dialog again, so it is closed
+     * when the award ends as well as when the video responds.
+     */
+    private void dismissCoinLoading() {
+        if (coinLoadDialog != null && coinLoadDialog.isAdded()) {
+            coinLoadDialog.dismiss();
+        }
     }
 
     /**
@@ -495,7 +517,9 @@
                 // One mission chance is consumed on every success callback, even when result has
                 // no feed.
                 IndexMissionManager.getInstance().consumeMission(1);
+                doubleChances = IndexMissionManager.getInstance().getRemain(1);
                 coinRequesting = false;
+                dismissCoinLoading();
                 if (result != null && result.getFeed() != null) {
                     // Adds to the running total, so a second award stacks on the first.
                     addWeight += result.getFeed().getAddWeight();
@@ -524,18 +548,17 @@
                         nativeFeedAd.loadAd();
                     }
                 } else {
-                    // With no feed, coinRequesting is already cleared, so only doubleMode needs
-                    // resetting.
-                    doubleMode = missionType == 2;
+                    // With no feed, the chance is still used, so the buttons are redrawn from the
+                    // count that is left rather than the one the dialog started with.
+                    finishDoubleWithoutReward();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Both flags reset so another attempt is possible, and any server message is shown
-                // as a toast.
-                coinRequesting = false;
-                doubleMode = missionType == 2;
+                // Both flags reset and the buttons are redrawn so another attempt is possible if
+                // chances remain, and any server message is shown as a toast.
+                finishDoubleWithoutReward();
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
